On the tent list, a wish only lasts until its row is bound again. Scroll a tent away and back and its heart is plain, although the user never took the wish off. The screen showing the list also has no way to learn which tents are wished.

Wishes should stay with their tent while the list is in use, and a tent whose wish is taken off should look like one never wished, not tinted black. The screen should optionally be told about each change, and be able to read and set the wished tents. Existing use must keep working.

The wish state today is a local variable. `onBindViewHolder` declares `var flag  = 0`, clears the color filter on `wishImg`, and the click listener on `wishBtn` captures that variable. The comment above it says so openly: the state restarts at 0 on each bind. A `RecyclerView` binds a row again whenever a holder is reused, so the wish belongs to one binding of a view and not to the tent that the view happens to show.

Take a tent at position 0. The user taps the heart, `flag` goes from 0 to 1 and the icon gets the `dashboard_red` tint. The row is scrolled off and bound again later: `flag` is a fresh 0 and the filter is cleared, so the heart looks untouched. If the user taps now to take the wish off, `flag` goes to 1 again and the heart turns red, which is the opposite of what was meant.

There is a second inconsistency in the same listener. Two taps in a row take `flag` from 0 to 1 and back to 0, and the second tap applies `R.color.black` with `MULTIPLY`. Multiplying by opaque black turns the opaque parts of the icon black, whereas a tent that was never tapped has no filter at all. The same unwished state therefore has two looks, and the black one vanishes at the next bind. Once a single piece of code draws the heart from the stored state, it is natural to clear the filter for every unwished tent.

The state has to live in the adapter, which outlasts the individual binds. Keying it by position is tempting because the bind code already indexes by position, but `bestTentList` is a mutable `ArrayList` handed in from outside. If an entry were inserted at the front, a wish stored for position 0 would jump to another tent. Keying by the entry itself avoids that.

I want the entries compared by identity and not with `equals`. I would have to check how `BestTentModel` defines equality, and two tents with the same texts and prices are still two rows that a user can wish separately. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and it does not depend on the hash of a model that might be changed after it is wished. The price is that a list refilled with newly created objects starts without wishes, and the comment on the field should say that wishes follow the object.

Adding a wished field to the model would be another way, but it would reach beyond this adapter into a class that other code probably builds. `AppPreferences` would be a way to keep wishes across sessions, but that needs a stable key for a tent and a stored format, and neither is something the adapter should decide. I keep persistence with the screen and give it what it needs: a callback on each change, a way to read the wished tents, and a way to set them.

The callback goes last in the constructor as a nullable function with a default of null. `AboutHotelActivity` builds the adapter with the list, itself as context and itself as listener, and that three-argument call keeps compiling and simply gets no wish notifications. I do not want to route this through `roomClickListener`, because adding a method to `BestRoomClickListener` would affect every class that implements it.

With the new lines, the first tap on the tent at position 0 makes `wishedEntries.add(tent)` return true, so `wished` is true, the heart turns red and the callback gets the tent with true. When the row is bound again, the tent is found in the set and the heart is red straight away. A tap now makes `add` return false, the entry is removed, the filter is cleared and the callback gets false. The set and the tint are both updated before the callback runs, so a screen that calls `getWishedTents` from inside it reads the new state.

`getWishedTents` filters `bestTentList`, so the result comes in display order and leaves out a tent that is no longer in the list. It is also a new list, which means that passing the result straight back to `setWishedTents` is safe even though that function clears the set first. `setWishedTents` does not invoke the callback. The caller already knows what it passed in, and a screen that saves on every callback would otherwise write back what it had just restored.

After `setWishedTents` the visible hearts have to be redrawn. A plain change notification would run the full bind, which creates a new amenities adapter each time, just to tint one icon. I send a payload with the notification instead, and the payload version of `onBindViewHolder` only draws the heart when every payload is that one. In all other cases it calls `super`, which leads to the ordinary bind. The click listener needs no refresh on that short path, because it already holds the entry from the last full bind and reads the set at the time of the tap.

A few limits are acceptable. If the same object stands in the list twice, both rows share one wish, and the second heart follows only at its next bind. Entries that leave the list stay in the set until `setWishedTents` is called or the adapter goes away, which costs a reference each and lets a tent that is put back keep its wish. The header comment, which says that each bind rebuilds the wish toggle from the entry, has to be corrected as well.

Tests should pin down that binding the same position again after a tap keeps the red tint, and that the following tap removes it and leaves no color filter. They should also check that inserting an entry at the front does not move a wish, that two separate entries with equal contents are wished independently, that the callback receives true and then false for two taps, and that `setWishedTents` changes what `getWishedTents` returns without calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows BestTentModel entries in the same RoomItemLayoutBinding used for rooms, filling the
  * compact card and the detail sheet with tent data and tent-specific labels. Each bind rebuilds
- * the wish toggle, the amenities list and the adult and child price rows from the entry at that
- * position. Date and booking taps go to the shared BestRoomClickListener, and the booking call is
- * tagged Tent so the listener can tell it apart from a room booking.
+ * the amenities list and the adult and child price rows from the entry at that position, and draws
+ * the wish toggle from the wishes this adapter remembers. Date and booking taps go to the shared
+ * BestRoomClickListener, and the booking call is tagged Tent so the listener can tell it apart
+ * from a room booking.
  */
 package com.quaneria.hotel.adapter.customerAdapters
 
@@ -21,11 +22,15 @@
 import com.quaneria.hotel.extra.AppPreferences
 import com.quaneria.hotel.model.CustomerModel.BestTentModel
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BestTentAdapter(
     private val bestTentList: ArrayList<BestTentModel> = arrayListOf(),
     private val context: Context,
-    private val roomClickListener: BestRoomClickListener
+    private val roomClickListener: BestRoomClickListener,
+    // Told about each wish tap, after the new state is stored and drawn.
+    private val onWishChanged: ((tent: BestTentModel, wished: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<BestTentAdapter.RoomViewHolder>(){
 
     /**
@@ -39,6 +44,18 @@
      */
     private var tentAmenitiesAdapter : TentAmenitiesAdapter? = null
 
+    /**
+     * The wished tents, compared by identity: a wish follows its entry object when the list order
+     * changes, and two entries with equal contents are wished separately.
+     */
+    private val wishedEntries: MutableSet<BestTentModel> =
+        Collections.newSetFromMap(IdentityHashMap<BestTentModel, Boolean>())
+
+    private companion object {
+        // Marks a change that only concerns the wish toggle of a row.
+        const val WISH_PAYLOAD = "wish"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         return RoomViewHolder(RoomItemLayoutBinding.inflate(LayoutInflater.from(context),parent,false))
     }
@@ -47,11 +64,44 @@
         return bestTentList.size
     }
 
+    /**
+     * Returns the wished tents in the order in which the list shows them.
+     */
+    fun getWishedTents(): List<BestTentModel> {
+        return bestTentList.filter { it in wishedEntries }
+    }
+
+    /**
+     * Replaces all wishes with the given entries, which must be the objects held in the tent list.
+     * onWishChanged is not called, since the caller already knows the new state.
+     */
+    fun setWishedTents(tents: Collection<BestTentModel>) {
+        wishedEntries.clear()
+        wishedEntries.addAll(tents)
+        notifyItemRangeChanged(0, itemCount, WISH_PAYLOAD)
+    }
+
+    private fun showWish(holder: RoomViewHolder, wished: Boolean) {
+        if (wished) {
+            holder.binding.wishImg.setColorFilter(ContextCompat.getColor(context, R.color.dashboard_red), android.graphics.PorterDuff.Mode.MULTIPLY)
+        } else {
+            holder.binding.wishImg.clearColorFilter()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure wish change redraws the toggle only and leaves the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == WISH_PAYLOAD }) {
+            showWish(holder, bestTentList[position] in wishedEntries)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        // Local wish state read by the listener below; it restarts at 0 on each bind, in step with
-        // the color filter cleared on the next line.
-        var flag  = 0
-        holder.binding.wishImg.clearColorFilter()
+        // The wish belongs to the entry, so a reused row shows the state of the tent it now holds.
+        val tent = bestTentList[position]
+        showWish(holder, tent in wishedEntries)
 
         /////// itemLayout Binding ///////
         val roomPrice : String = bestTentList[position].price
@@ -62,15 +112,14 @@
         holder.binding.roomType.text = bestTentList[position].roomType + " (Tent)"
         holder.binding.rating.text = bestTentList[position].rating
         holder.binding.price.text = Html.fromHtml(priceText)
-        // Taps alternate between a red tint with flag 1 and a black tint with flag 0.
+        // add returns false when the tent is already wished, in which case the tap removes it.
         holder.binding.wishBtn.setOnClickListener {
-            if (flag == 0){
-                flag++
-                holder.binding.wishImg.setColorFilter(ContextCompat.getColor(context, R.color.dashboard_red), android.graphics.PorterDuff.Mode.MULTIPLY)
-            } else {
-                flag--
-                holder.binding.wishImg.setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY)
+            val wished = wishedEntries.add(tent)
+            if (!wished) {
+                wishedEntries.remove(tent)
             }
+            showWish(holder, wished)
+            onWishChanged?.invoke(tent, wished)
         }
 
         val tentPrize: String = bestTentList[position].price
